The voucher tests only check properly that the order detail opens the right screen for order 501. The markdown test and the delivery fee test, both on order 3371, build the voucher screen from whatever intent the voucher button started, without looking at where it points or which order it carries. A button that opened the wrong screen for such an order could go unnoticed, and a wrong order id would surface only indirectly. Every voucher test should confirm the target screen and the order id, and say so clearly when the button starts nothing. All present checks must stay.

All three tests begin the same way: they open an order, drain the intents already started, click `btnVoucher`, take the next intent and build `VoucherActivity` from it. Only the first test, on order 501, looks at that intent before using it. It compares the component's class name with `VoucherActivity`, then checks the `orderId` and `paymentMethod` extras. The two tests on order 3371 pass `nextStarted()!!` straight to `Robolectric.buildActivity`.

That matters because `buildActivity` is given `VoucherActivity::class.java` explicitly. The class built is the one named in the test, whatever component the intent carries. Suppose the button of order 3371 started some other activity, with `orderId` still set to 3371. Today both tests would build `VoucherActivity` anyway, see "Voucher: V-003371" and go on to pass, although a user clicking the button would land on another screen. With the component checked, the same situation fails on the class name comparison before anything is built.

The order id is a milder case. If the extra were missing, the voucher screen would probably show another number or nothing, and the test would be stuck in `waitOn` until that gives up. The failure would then point at the voucher layout, while the fault lies in the order detail. With the extra compared first, `getIntExtra("orderId", 0)` gives 0, and the assertion reports that 3371 was expected and 0 was found. When the button starts nothing at all, `nextStarted()!!` throws a bare null pointer exception; a message naming the order is more useful there.

I could copy the two assertions into the other tests, but the opening sequence is already written out three times, and the missing checks are the natural result of that. Moving the sequence into one private function means that a test cannot obtain a voucher intent without the checks. The comment explaining why the queue is drained also belongs there, since the reason holds for every caller and today only the first test states it.

I prefer two small functions to a single one. `voucherIntent` opens the order, clicks the button, verifies the intent and returns it. `openVoucher` builds the screen and waits for the POS layout. The first test needs the intent between those two steps to check `paymentMethod`, and a split lets it do that plainly, without an optional parameter that silently skips a comparison when it is left out. I leave the payment method out of the shared checks because these tests state no expected name for order 3371, and I do not want to guess one.

The text to wait for can be derived from the order id. The expected strings are "Voucher: V-000501" for 501 and "Voucher: V-003371" for 3371, so the number is padded with zeros to six digits. `orderId.toString().padStart(6, '0')` gives "000501" and "003371", so both waits compare against exactly the strings they use now. I choose `padStart` over a format string so that the digits do not depend on the default locale of the machine running the tests. The id is passed to `openVoucher` by the test and not read back from the intent, so that the expectation never comes from the value under test.

`voucherIntent` takes the order id as an `Int`, which fits the `getIntExtra` comparison. `openOrder` receives the literals 501 and 3371 today, so it most likely accepts an `Int` too, but its declaration still has to be checked. No new import is needed, because `Intent`, `View`, `TextView` and `Robolectric` are all in use already, and `requireNotNull` and `padStart` come from the standard library.

The amounts are untouched: the markdown test still expects "16,000" and "Ks 2,000", and the delivery fee test still expects "-" and "Ks 14,000". The first test keeps its payment method assertion and still saves from the POS layout afterwards. What the tests pin down in addition is that, for order 3371 as well as 501, the voucher button targets `VoucherActivity` and hands over the id of the order that was opened.

@@ -29,19 +29,12 @@
 
     @Test
     fun showsThePosAndA4VouchersOfTheOrder() {
-        val order = openOrder("seller@shop.test", "secret1", 501)
-        // Drops the intents queued while opening the order, so the next one is the voucher's.
-        while (nextStarted() != null) { }
-        order.findViewById<View>(R.id.btnVoucher).performClick()
-        val intent: Intent = nextStarted()!!
-        assertEquals(VoucherActivity::class.java.name, intent.component!!.className)
-        // The extras the voucher screen is built from: the order id and the payment method name as
-        // the order detail passes it.
-        assertEquals(501, intent.getIntExtra("orderId", 0))
+        val intent = voucherIntent("seller@shop.test", "secret1", 501)
+        // Besides the order id, the voucher screen is built from the payment method name as the
+        // order detail passes it.
         assertEquals("KBZPay (Manual)", intent.getStringExtra("paymentMethod"))
 
-        val voucher = Robolectric.buildActivity(VoucherActivity::class.java, intent).setup().get()
-        waitOn(voucher) { voucher.findViewById<TextView>(R.id.tv_pos_voucherId)?.text?.toString() == "Voucher: V-000501" }
+        val voucher = openVoucher(intent, 501)
         // Saving is tried on the POS layout before toggling, with the success snackbar awaited.
         voucher.findViewById<View>(R.id.fabSave).performClick()
         waitOn(voucher) { snackText(voucher) == "Successfully saved." }
@@ -57,11 +50,7 @@
 
     @Test
     fun aMarkdownOnOneOfSeveralItemsIsTakenOffTheVoucher() {
-        val order = openOrder("owner@queen.test", "secret337", 3371)
-        while (nextStarted() != null) { }
-        order.findViewById<View>(R.id.btnVoucher).performClick()
-        val voucher = Robolectric.buildActivity(VoucherActivity::class.java, nextStarted()!!).setup().get()
-        waitOn(voucher) { voucher.findViewById<TextView>(R.id.tv_pos_voucherId)?.text?.toString() == "Voucher: V-003371" }
+        val voucher = openVoucher(voucherIntent("owner@queen.test", "secret337", 3371), 3371)
         // a pillowcase marked down from 10,000 to 8,000 and two masks at 3,000 without a promotion
         assertEquals("16,000", voucher.findViewById<TextView>(R.id.tv_pos_totalPrice).text.toString())
         assertEquals("Ks 2,000", voucher.findViewById<TextView>(R.id.tv_pos_discountPrice).text.toString())
@@ -73,15 +62,36 @@
 
     @Test
     fun aQueenOfDreamerOrderWithoutDeliveryIsChargedNoDeliveryFee() {
-        val order = openOrder("owner@queen.test", "secret337", 3371)
-        while (nextStarted() != null) { }
-        order.findViewById<View>(R.id.btnVoucher).performClick()
-        val voucher = Robolectric.buildActivity(VoucherActivity::class.java, nextStarted()!!).setup().get()
-        waitOn(voucher) { voucher.findViewById<TextView>(R.id.tv_pos_voucherId)?.text?.toString() == "Voucher: V-003371" }
+        val voucher = openVoucher(voucherIntent("owner@queen.test", "secret337", 3371), 3371)
         // the order carries no delivery amount: no fee is shown, and the total is what the items cost
         assertEquals("-", voucher.findViewById<TextView>(R.id.tv_pos_deliveryPrice).text.toString())
         // 10,000 + 2 × 3,000 = 16,000, less the 2,000 markdown, gives the 14,000 total, with
         // nothing added for delivery.
         assertEquals("Ks 14,000", voucher.findViewById<TextView>(R.id.tv_pos_totalContent).text.toString())
     }
+
+    /**
+     * Opens order [orderId] and returns the intent its voucher button starts, after checking that
+     * the intent targets VoucherActivity and carries the order's id.
+     */
+    private fun voucherIntent(email: String, password: String, orderId: Int): Intent {
+        val order = openOrder(email, password, orderId)
+        // Drops the intents queued while opening the order, so the next one is the voucher's.
+        while (nextStarted() != null) { }
+        order.findViewById<View>(R.id.btnVoucher).performClick()
+        val intent = requireNotNull(nextStarted()) { "The voucher button of order $orderId started no activity" }
+        // buildActivity ignores the intent's target, so a wrong one has to be caught here.
+        assertEquals(VoucherActivity::class.java.name, intent.component!!.className)
+        assertEquals(orderId, intent.getIntExtra("orderId", 0))
+        return intent
+    }
+
+    /** Builds the voucher screen from [intent] and waits until its POS layout shows order [orderId]. */
+    private fun openVoucher(intent: Intent, orderId: Int): VoucherActivity {
+        val voucher = Robolectric.buildActivity(VoucherActivity::class.java, intent).setup().get()
+        // The voucher number is the order id padded to six digits.
+        val voucherId = "Voucher: V-" + orderId.toString().padStart(6, '0')
+        waitOn(voucher) { voucher.findViewById<TextView>(R.id.tv_pos_voucherId)?.text?.toString() == voucherId }
+        return voucher
+    }
 }
